The suggestion tests open only a suggestion that has already been answered. Nobody checks what a resident sees after sending a new suggestion and tapping it in the list while it is still waiting for a reply. A detail page that opened the wrong entry after a reload, lost the photo or showed someone else's reply would go unnoticed. Please cover that path: send a suggestion with a picture, open it from the reloaded list, and check its text, unhandled state and photo. The suggestion that was first before should move down one place. All present checks must stay.

The header comment of this class sums up the coverage. One test sends text and a gallery picture through the repair form and checks the stored rows and the reloaded list; the other opens an answered suggestion and checks its reply and photo. The two halves never meet. The sending test stops at the list, and the detail page is reached only from the row that already reads 已处理, so the state every suggestion starts in is never seen on the detail page.

That gap matters because the unhandled state is the first thing a resident meets after sending. The list has just reloaded with a new entry, so the row positions have shifted, and a click handler that kept an old position or an old id would open the wrong suggestion. The answered test cannot catch this, because it clicks row 1 of a list that has had nothing added to it. A picture that is stored but never reaches the page would slip through as well, since the grid is only counted for the older suggestion.

I want one new test that walks the whole path: log in, open the list, send a suggestion with a photo, wait for three rows, click row 0 and read the detail. I could append those steps to the sending test, but it already covers the form's appearance, the toast and the stored data, and a failure on the detail page would then be reported under a name that speaks of sending and listing. A separate test keeps the cause of a failure easy to read.

The new test needs two sequences that already exist inside the other tests. One types the text, picks from the album sheet, waits for a grid count of 2, submits and waits for the form to finish. The other clicks a row, starts MyAdviceDetailActivity from the next started intent and waits for a non-empty status. Both contain waits with a reason behind them, and copying them would mean keeping those reasons in two places. I move them into sendWithPhoto and openDetail and let the existing tests call them, with the explanations travelling along. The steps and their order stay as they are, so the existing tests exercise the same things.

For the sending test, the suggestion text becomes an argument. With 建议小区门口增设非机动车停车棚 the present lines type that string into et_advice, wait for the count of 2 and submit; sendWithPhoto called with the same string does exactly that, and the check for 上传成功 still follows once the form is finishing. I leave the toast check in the sending test, because that test is about the result of sending, while the helper only has to get the suggestion out.

The answered test is the second example. Today the row showing 已处理 is clicked, the detail waits for its status, and the page gives 已处理 with one child in the grid. Through openDetail it gives the same values. The new test sends 希望小区花园里增设几张长椅 and expects that string as the title, 未处理 as the status and again one child. If the page wrongly opened the older lamp suggestion, its title would start with 小区东门路灯 and the title check would fail at once, whereas the present tests would say nothing.

The reply needs some care. I do not know which text the content view holds while there is no answer: it may be empty, or it may carry a bare label such as 反馈内容. Fixing an exact string would be a guess about the page. What must hold in any case is that the answer given to the lamp suggestion does not appear, so I check that the content does not contain 东门路灯. That is narrower than a full comparison, but it is true for any sensible rendering and still fails if the wrong reply is shown. It calls for assertFalse, which has to be imported.

I also want to pin down the shift in the list. Before sending, the test reads the title of row 0 as a string and keeps it; after the reload, row 1 must carry the same title. Keeping the string rather than the row view is deliberate, since a recycler may bind that view to another suggestion. The expected title is not written out, so the test does not depend on which suggestion heads the list at the start.

Some things still have to be checked when the test is first run. The detail page probably uses the same word, 未处理, as the list does for an open suggestion, just as both use 已处理 for an answered one. The wait for three rows assumes that the account starts with two. And nextStarted is now asked twice on the same list, once for the form and once for the detail, with the album step in between, so it has to hand over each intent once and must not return a leftover from picking the picture.

Finally, the header comment speaks of one test and the other, which is no longer right with three. I reword it so that it names the new path between the two existing ones. Nothing in the application itself has to change; this only widens what the tests hold in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the suggestion screens through the fixture server. One test reaches the list from the
  * Mine tab, sends text and a gallery picture through the repair form, and checks both the stored
- * rows and the reloaded list. The other opens an answered suggestion and checks its reply and
- * photo. Rows come through the HelpRepairSupport helpers, which wait for the server's answer and
+ * rows and the reloaded list. Another sends a suggestion and follows it from the reloaded list to
+ * its detail while it is still unhandled. The last opens an answered suggestion and checks its
+ * reply and photo. Rows come through the HelpRepairSupport helpers, which wait for the server's answer and
  * leave the footer row out of counts.
  */
 package com.welbelio.linlilinwai.help;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My suggestions (sent from the repair form with another type, listed, opened). */
@@ -39,13 +41,7 @@
         // The repair form is reused for suggestions: it shows the suggestion title and hides the
         // repair-only section.
         assertEquals(View.GONE, form.findViewById(R.id.llRepair).getVisibility());
-        type(form, R.id.et_advice, "建议小区门口增设非机动车停车棚");
-        addFromSheet(form, "从相册选择");
-        // The grid keeps its add cell last, so a count of 2 means one picked picture plus that
-        // cell.
-        waitFor(() -> ((GridView) form.findViewById(R.id.gv_nine_image)).getCount() == 2);
-        click(form, R.id.tv_submit);
-        waitFor(form::isFinishing);
+        sendWithPhoto(form, "建议小区门口增设非机动车停车棚");
         assertEquals("上传成功", lastToast());
         // The new suggestion is looked up by id 4 and must belong to user 1, the account logged in
         // above.
@@ -63,21 +59,57 @@
     }
 
     @Test
+    public void newSuggestionOpensStillUnhandledWithItsPhoto() {
+        login("13800000001", "123456");
+        MyAdviceFeedBackActivity list = start(MyAdviceFeedBackActivity.class);
+        String earlier = text(row(content(list), R.id.recyclerView, 0), R.id.tv_title);
+        click(list, R.id.tv_right);
+        RepairServerActivity form = start(RepairServerActivity.class, nextStarted(list));
+        sendWithPhoto(form, "希望小区花园里增设几张长椅");
+        waitFor(() -> rows(content(list), R.id.recyclerView) == 3);
+        // The suggestion that headed the list before moves down one place.
+        assertEquals(earlier, text(row(content(list), R.id.recyclerView, 1), R.id.tv_title));
+        MyAdviceDetailActivity detail = openDetail(list, row(content(list), R.id.recyclerView, 0));
+        assertEquals("希望小区花园里增设几张长椅", text(detail, R.id.title));
+        assertEquals("未处理", text(detail, R.id.status));
+        assertEquals(1, ((NineGridView) detail.findViewById(R.id.nineGrid)).getChildCount());
+        // The reply given to the older suggestion must not turn up under the new one.
+        assertFalse(text(detail, R.id.content).contains("东门路灯"));
+    }
+
+    @Test
     public void answeredSuggestionOpensWithItsReplyAndPhoto() {
         login("13800000001", "123456");
         MyAdviceFeedBackActivity list = start(MyAdviceFeedBackActivity.class);
         View answered = row(content(list), R.id.recyclerView, 1);
         assertEquals("已处理", text(answered, R.id.tv_operate));
-        answered.performClick();
-        MyAdviceDetailActivity detail = start(MyAdviceDetailActivity.class, nextStarted(list));
-        // The detail fills in after its request returns, so an empty status means the data has not
-        // arrived yet.
-        waitFor(() -> text(detail, R.id.status).length() > 0);
+        MyAdviceDetailActivity detail = openDetail(list, answered);
         assertEquals("小区东门路灯坏了好几天，晚上出行不方便，希望尽快修理。", text(detail, R.id.title));
         assertEquals("已处理", text(detail, R.id.status));
         assertEquals("反馈人：阳光花园物业服务中心", text(detail, R.id.feekbacker));
         assertEquals("反馈内容：感谢您的反馈，东门路灯已于今日更换完毕。", text(detail, R.id.content));
         assertEquals(1, ((NineGridView) detail.findViewById(R.id.nineGrid)).getChildCount());
+    }
+
+    /** Fills the form with the text and one gallery picture, submits it and waits until it closes. */
+    private void sendWithPhoto(RepairServerActivity form, String suggestion) {
+        type(form, R.id.et_advice, suggestion);
+        addFromSheet(form, "从相册选择");
+        // The grid keeps its add cell last, so a count of 2 means one picked picture plus that
+        // cell.
+        waitFor(() -> ((GridView) form.findViewById(R.id.gv_nine_image)).getCount() == 2);
+        click(form, R.id.tv_submit);
+        waitFor(form::isFinishing);
+    }
+
+    /** Clicks a row of the list and returns the detail it opens, once that is filled in. */
+    private MyAdviceDetailActivity openDetail(MyAdviceFeedBackActivity list, View suggestion) {
+        suggestion.performClick();
+        MyAdviceDetailActivity detail = start(MyAdviceDetailActivity.class, nextStarted(list));
+        // The detail fills in after its request returns, so an empty status means the data has not
+        // arrived yet.
+        waitFor(() -> text(detail, R.id.status).length() > 0);
+        return detail;
     }
 
     /**
